The expense overview response carries a date format, but the table ignores it. The from and to columns print the raw numbers sent by the server, which nobody can read as dates. Screens need a way to ask for those two columns to appear as dates in the response's own format, with column titles that no longer declare them numeric. An entry with no time should show "--" rather than a 1970 date, and an empty or invalid format should leave the raw numbers. Screens that do not ask must keep today's cells and titles.

The outer item reads date_format into dateFormat and offers a getter and setter for it, and that is as far as the value goes. In getTableRowData the from and to cells are built with String.valueOf on the two long fields, so the table prints whatever number the server sent. The comment on getExpenseFrom even says that nothing in the class applies the outer format. The information needed for a readable column is already in the response; it just never reaches the rows.

The cause is structural. The format belongs to the response, while each row is produced by an Expense, and an Expense holds no reference to the item that contains it. ExpenseTableAdapter2 is a ReportTableAdapter over Expense entries, and the generic adapter most likely asks each entry for its cells through the no-argument getTableRowData. An overload taking a pattern would be tidy and stateless, but that adapter would probably never call it. So the pattern has to be on the entry before the table asks for cells.

I therefore add applyDateFormat on the outer item, which hands its pattern to every entry in the list, and each entry keeps it in a private displayDateFormat field. I considered having getExpense or setDateFormat push the pattern silently, and rejected it: a getter with side effects is surprising, and every current screen would change its output without asking. An explicit call keeps the feature optional. The price is that it has to be called again after the list or the format is replaced, and the comment on the method says so.

The new field is transient for two reasons. Gson skips transient fields, so it cannot be mistaken for part of the response. Java serialization skips them as well, which matters because ExpenseDetailActivity takes an Expense out of an intent as a serializable extra. On that copy the field comes back as null and not as the empty string, since the initializer does not run during deserialization. The formatting helper treats null and empty alike, so such a copy simply prints raw values.

The titles need the same treatment as the cells. Today both time titles are built with ColumnType.DOUBLE and the mask 94. If the cells turned into text such as 01-01-2024 while the title still declared a number, anything that parses or sorts by column type could fail or order the rows badly. I add a second Companion.getTitleItems that takes a boolean, and the existing one delegates to it with false. With true, the two titles pass null for the column type and the mask 126, which differs from 94 by exactly the 32 that goes with that argument, so the title falls back to its default type.

applyDateFormat returns whether a usable pattern was found, and that result is meant to go straight into the new title method. This keeps the two halves in step: if the format is unusable, the cells stay raw and the titles stay numeric. Two independent switches would let a screen combine raw cells with text titles, or the worse reverse.

The pattern comes from the server, so I check it once at the start. Constructing a SimpleDateFormat with an illegal letter throws IllegalArgumentException, and letting that happen while a row is being bound would take the screen down. Catching it in applyDateFormat and falling back to an empty pattern means that no entry ever holds a pattern that cannot be used. A null or blank format ends up in the same place, because null becomes empty and other values are trimmed first.

Take an entry whose expense_from is 1704110400000 in a response whose format is dd-MM-yyyy. At present the cell reads "1704110400000". After applyDateFormat, which returns true, the same cell reads "01-01-2024" on a device set to UTC. Without that call it still reads "1704110400000", because the helper returns String.valueOf when no pattern is set. With a format of "foo" the method returns false and the cell also stays "1704110400000".

Zero needs its own rule. A long that is absent from the JSON stays 0, and formatting that would give "01-01-1970" in UTC, which looks like a real date and is simply wrong. With a pattern set, the helper returns "--" for 0. Without one it still returns "0", exactly as String.valueOf does now, so screens that never opt in see no difference.

One assumption has to be checked before a screen switches this on: the helper hands the long to Date, which expects milliseconds since the epoch. That is probably what expense_from and expense_to hold, but the field names do not prove it. If they turned out to be seconds, the dates would land in January 1970 and the helper would need a conversion. Because nothing changes until applyDateFormat is called, the assumption cannot harm existing screens in the meantime.

There is also a trade-off in sorting. Raw numbers under a numeric column sort chronologically, while day-first text under the default type probably sorts by its characters. I accept that for an optional display mode, and a screen that depends on sorting by time can stay with the raw columns. The getters keep returning the raw long either way, so code that fills in an edit form or does arithmetic on the times is not affected; I reword the getExpenseFrom comment to say this.

Tests should pin down the default first: with no call to applyDateFormat, a from value of 42 gives "42" and 0 gives "0". Then, with a fixed default time zone and locale, they should cover a valid pattern, a zero time giving "--", and empty and illegal patterns returning false with raw cells. One more case should apply a good pattern, set a bad one and apply again, and expect raw numbers, which proves that the old pattern is cleared. A serialization round trip should produce raw cells without throwing.

@@ -16,7 +16,10 @@
 import com.welratec.report.overview.ColumnType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,25 @@
     private ArrayList<Expense> expense = new ArrayList<>();
     @SerializedName("date_format")
     private String dateFormat = "";
+
+    /**
+     * Makes the from and to cells of every current entry show dates in dateFormat. Returns false,
+     * and leaves those cells as raw numbers, when dateFormat is blank or not a valid pattern. Pass
+     * the result to Expense.Companion.getTitleItems so that the column types match the cells, and
+     * call this again after setDateFormat or setExpense.
+     */
+    public final boolean applyDateFormat() {
+        String pattern = this.dateFormat == null ? "" : this.dateFormat.trim();
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            pattern = "";
+        }
+        for (Expense entry : this.expense) {
+            entry.displayDateFormat = pattern;
+        }
+        return !pattern.isEmpty();
+    }
 
     public final String getDateFormat() {
         return this.dateFormat;
@@ -101,6 +123,12 @@
         private final String referenceNumber;
         @SerializedName("expense_sub_type")
         private final String expenseSubType;
+        /**
+         * Pattern for the from and to cells, set by the outer applyDateFormat. Empty means raw
+         * numbers, and so does null, which is what a deserialized copy holds. Transient, so it is
+         * never read from or written to JSON.
+         */
+        private transient String displayDateFormat = "";
 
         public final double getAmount() {
             return this.amount;
@@ -139,8 +167,8 @@
         }
 
         /**
-         * Returned as the raw long read from expense_from; nothing in this class applies the outer
-         * item's dateFormat to it.
+         * Always the raw long read from expense_from; the outer item's applyDateFormat changes
+         * only the table cell.
          */
         public final long getExpenseFrom() {
             return this.expenseFrom;
@@ -188,6 +216,25 @@
              * titles do. A new list is built on each call rather than kept in shared state.
              */
             public final ArrayList<TitleItem> getTitleItems(Context context) {
+                return getTitleItems(context, false);
+            }
+
+            /**
+             * A formatted date is text, so its title takes the default column type; a raw time
+             * stays ColumnType.DOUBLE.
+             */
+            private TitleItem getTimeTitleItem(String title, boolean formattedDates) {
+                if (formattedDates) {
+                    return new TitleItem(title, 0, false, 0, null, null, false, 126, null);
+                }
+                return new TitleItem(title, 0, false, 0, null, ColumnType.DOUBLE, false, 94, null);
+            }
+
+            /**
+             * Same titles in the same order; formattedDates is the result of applyDateFormat and
+             * affects only the column type of the from and to titles.
+             */
+            public final ArrayList<TitleItem> getTitleItems(Context context, boolean formattedDates) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 ArrayList data = new ArrayList();
                 String objectNameTitle = context.getString(R.string.object_name);
@@ -201,10 +248,10 @@
                 data.add(new TitleItem(typeTitle, 0, false, 0, null, null, false, 126, null));
                 String expenseFromTitle = context.getString(R.string.expense_from);
                 Intrinsics.checkNotNullExpressionValue(expenseFromTitle, "context.getString(R.string.expense_from)");
-                data.add(new TitleItem(expenseFromTitle, 0, false, 0, null, ColumnType.DOUBLE, false, 94, null));
+                data.add(getTimeTitleItem(expenseFromTitle, formattedDates));
                 String expenseToTitle = context.getString(R.string.expense_to);
                 Intrinsics.checkNotNullExpressionValue(expenseToTitle, "context.getString(R.string.expense_to)");
-                data.add(new TitleItem(expenseToTitle, 0, false, 0, null, ColumnType.DOUBLE, false, 94, null));
+                data.add(getTimeTitleItem(expenseToTitle, formattedDates));
                 String expenseAddedByTitle = context.getString(R.string.expense_added_by);
                 Intrinsics.checkNotNullExpressionValue(expenseAddedByTitle, "context.getString(R.string.expense_added_by)");
                 data.add(new TitleItem(expenseAddedByTitle, 160, false, 0, null, null, false, 124, null));
@@ -245,18 +292,32 @@
         }
 
         /**
+         * Text of a from or to cell. Without a pattern this is the plain number. With one, time is
+         * taken as epoch milliseconds, and 0, the value of a missing key, gives "--".
+         */
+        private String formatTime(long time) {
+            if (this.displayDateFormat == null || this.displayDateFormat.isEmpty()) {
+                return String.valueOf(time);
+            }
+            if (time == 0) {
+                return "--";
+            }
+            return new SimpleDateFormat(this.displayDateFormat, Locale.getDefault()).format(new Date(time));
+        }
+
+        /**
          * Cells carry only their text, with no key. Adding, removing or moving one here needs the
          * same change in Companion.getTitleItems, or every later cell shifts under the wrong
-         * title. The long from/to values and the double amount go through String.valueOf, so 42
-         * gives "42" and 250.5 gives "250.5".
+         * title. The double amount goes through String.valueOf, so 250.5 gives "250.5". The long
+         * from/to values do the same, 42 giving "42", unless applyDateFormat has set a pattern.
          */
         @Override
         public ArrayList<ReportRowValue> getTableRowData() {
             return CollectionsKt.arrayListOf(new ReportRowValue(this.vehicleName),
                     new ReportRowValue(this.category),
                     new ReportRowValue(this.type),
-                    new ReportRowValue(String.valueOf(this.expenseFrom)),
-                    new ReportRowValue(String.valueOf(this.expenseTo)),
+                    new ReportRowValue(formatTime(this.expenseFrom)),
+                    new ReportRowValue(formatTime(this.expenseTo)),
                     new ReportRowValue(this.expenseAddedBy),
                     new ReportRowValue(String.valueOf(this.amount)),
                     new ReportRowValue(this.referenceNumber),
